The network-failure handling in this model is copied six times. Every request variant repeats the same steps: print the throwable, send it to UMCrash, sometimes log it to AppLog, then choose between the raw throwable text in debug builds and the ErrorHandler message in release builds. Only the ResultBean they build differs. A change to the debug/release rule would mean editing six nearly identical blocks, and they could drift apart. The handling should live in one place. Callbacks, error codes, messages, log texts and their order must stay exactly as they are.

Six request methods each end their subscribe call with a throwable consumer: requestWithMap, requestWithTag, requestWithKey, requestWithDataKey, requestWithLocalPath and requestWithLocalPathDuration. Each consumer does the same things in the same order. It calls throwable.printStackTrace(), then UMCrash.generateCustomLog(throwable, "UmengException"). In four of the methods it then writes an AppLog.debug line. Finally it branches on App.isDebug. The debug branch passes throwable.toString() as the ResultBean message, and the release branch passes ErrorHandler.errorMessage(throwable). Both branches use NetworkErrorCodes.networkErrorCode and ResultBean.TYPE_SHOW.

The real differences between the six copies are small. One is the ResultBean constructor: plain, with key, with key and localPath, or with key, localPath and duration. The other is the AppLog text. requestWithMap and requestWithTag log "tag : " + requestId + " , throwable : ". requestWithKey logs "key : " + key + " , tag : " + requestId + " , throwable OkHttpClient.: ". requestWithDataKey logs "tag : " + requestId + " , throwable OkHttpClient.: ". The two local-path methods log nothing to AppLog. In every case the throwable's toString is appended to the text.

Because the debug/release branch sits inside each method, the message is chosen inside the if/else and the constructor call is written twice per method. That makes twelve near-identical onError lines. This duplication is what makes the rule fragile.

I want one private method that does the shared reporting and returns the text the view should see. It takes the throwable and a log prefix. It prints the stack trace, sends the throwable to UMCrash, writes AppLog.debug(LOG_TAG, logPrefix + throwable.toString()) when the prefix is not null, and returns throwable.toString() in debug builds or ErrorHandler.errorMessage(throwable) otherwise. Each consumer then calls it once and makes a single onError call with its own ResultBean constructor and the returned message.

I considered two other shapes. The first was a helper that also builds the ResultBean and calls onError. That would need either four overloads mirroring the constructors or a factory argument. Either way it hides the only part that really differs between the methods, so it adds indirection without removing much. The second was moving the AppLog call out of the helper so that it takes only the throwable. That would force ErrorHandler.errorMessage to run before the AppLog line in the methods that log. The present order is print, UMCrash, AppLog, then message, and I keep it by passing the prefix in. A null prefix is a simple way to express "no AppLog line" for the two local-path methods without a second helper.

I am deliberately leaving the two throwable consumers in onResponseError alone. They never branch on App.isDebug. They always use ErrorHandler.errorMessage, and they write no AppLog line. The first one also reads the cached JSON and calls onSuccess with false before reporting the error. Routing them through the new helper would change the debug-build message for cached requests. The aim is to remove duplication, not to change behaviour, so those stay as they are.

Here is an example with a SocketTimeoutException whose message is "timeout", for requestWithMap with requestId 5. Today the AppLog line reads "tag : 5 , throwable : java.net.SocketTimeoutException: timeout". In a debug build onError receives a ResultBean with networkErrorCode, the message "java.net.SocketTimeoutException: timeout" and TYPE_SHOW under id 5. After the change the helper builds the same string from the prefix plus throwable.toString(), writes the same AppLog line, and returns the same message, so the view receives an identical ResultBean. In a release build both versions pass whatever ErrorHandler.errorMessage returns for that throwable.

A second example is requestWithLocalPathDuration with key "3", localPath "/a.m4a", duration 12 and requestId 9 failing on the network. Today there is no AppLog line, and onError gets a ResultBean built with key "3", localPath "/a.m4a" and duration 12. After the change the helper is called with a null prefix, so there is still no AppLog line, and the single onError call uses the same six-argument constructor with the returned message. The server-error branch of that method still omits duration, because I do not touch it.

The lambdas need one local for the returned text. I call it message; none of these methods has an enclosing local of that name that it could clash with. Each consumer shrinks to one call and one onError. The long key-prefixed log text in requestWithKey is wrapped so the line stays readable, in the file's usual continuation indentation.

Comments have to stay accurate. The comment in requestWithMap's consumer says a Flowable failure is printed, logged to UMCrash and AppLog, and reported under networkErrorCode with debug builds showing the raw text. That remains true, so I keep it where it is. The helper gets its own doc comment, partly in the file's Chinese style, that names the null-prefix case. The comments in requestWithLocalPath and requestWithLocalPathDuration that describe the network-failure results below stay true as well.

Nothing visible to callers changes. The public and overridden signatures stay the same. Subclasses such as FollowPresenter, MessageSendPresenter, PublishModel and PrivateChatModel call requestWithMap, requestWithTag, requestWithKey, requestWithDataKey, requestWithLocalPath and requestWithLocalPathDuration exactly as before and get the same callbacks. The helper is private, so no subclass can come to depend on it. The new code uses only existing imports: UMCrash, AppLog, App, ErrorHandler.

A test should use a mocked ResultView and a Flowable.error(...). In both debug and release modes, each of the six methods should call onError once with networkErrorCode, TYPE_SHOW, the expected message and the same key, localPath and duration fields as before. The test should also check that the AppLog text for each variant is unchanged, that the local-path variants write none, and that onResponseError's failure path still uses ErrorHandler's message in debug builds.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * 记录请求失败的异常并返回回调给界面的提示文字
+     * Prints the throwable and sends it to UMCrash; when logPrefix is not null it is also written
+     * to AppLog with the throwable text appended. Debug builds get the raw throwable text back,
+     * release builds the ErrorHandler message.
+     *
+     * @param throwable 请求失败的异常
+     * @param logPrefix AppLog中异常前的文字 为null时不写AppLog
+     * @return 回调中使用的错误提示
+     */
+    private String networkErrorMessage(Throwable throwable, String logPrefix) {
+        throwable.printStackTrace();
+        UMCrash.generateCustomLog(throwable, "UmengException");
+        if (logPrefix != null) {
+            AppLog.debug(LOG_TAG, logPrefix + throwable.toString());
+        }
+        return App.isDebug ? throwable.toString() : ErrorHandler.errorMessage(throwable);
+    }
+
+    /**
      * 请求成功时把接口地址和参数交给FollowRequestHandler处理
      *
      * @param call      api接口的请求
@@ -180,16 +199,8 @@
             // A failure of the Flowable itself is printed, logged to UMCrash and AppLog, and
             // reported under NetworkErrorCodes.networkErrorCode; debug builds show the raw
             // throwable text, release builds the ErrorHandler message.
-            throwable.printStackTrace();
-            UMCrash.generateCustomLog(throwable, "UmengException");
-            AppLog.debug(LOG_TAG, "tag : " + requestId + " , throwable : " + throwable.toString());
-            if (App.isDebug) {
-                callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, throwable.toString(), ResultBean.TYPE_SHOW), requestId);
-            } else {
-                callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, ErrorHandler.errorMessage(throwable),
-                        ResultBean.TYPE_SHOW), requestId);
-            }
-
+            String message = networkErrorMessage(throwable, "tag : " + requestId + " , throwable : ");
+            callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, message, ResultBean.TYPE_SHOW), requestId);
         });
         // Putting under requestId replaces any earlier subscription stored for the same id without
         // disposing it, so onStatus and onComplete can then reach only the newest one.
@@ -251,15 +262,8 @@
                 }
             }
         }, throwable -> {
-            throwable.printStackTrace();
-            UMCrash.generateCustomLog(throwable, "UmengException");
-            AppLog.debug(LOG_TAG, "tag : " + requestId + " , throwable : " + throwable.toString());
-            if (App.isDebug) {
-                callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, throwable.toString(), ResultBean.TYPE_SHOW), requestId);
-            } else {
-                callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, ErrorHandler.errorMessage(throwable),
-                        ResultBean.TYPE_SHOW), requestId);
-            }
+            String message = networkErrorMessage(throwable, "tag : " + requestId + " , throwable : ");
+            callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, message, ResultBean.TYPE_SHOW), requestId);
         });
         disposables.put(requestId, disposable);
     }
@@ -429,15 +433,9 @@
                 }
             }
         }, throwable -> {
-            throwable.printStackTrace();
-            UMCrash.generateCustomLog(throwable, "UmengException");
-            AppLog.debug(LOG_TAG, "key : " + key + " , tag : " + requestId + " , throwable OkHttpClient.: " + throwable.toString());
-            if (App.isDebug) {
-                callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, throwable.toString(), ResultBean.TYPE_SHOW, key), requestId);
-            } else {
-                callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, ErrorHandler.errorMessage(throwable),
-                        ResultBean.TYPE_SHOW, key), requestId);
-            }
+            String message = networkErrorMessage(throwable,
+                    "key : " + key + " , tag : " + requestId + " , throwable OkHttpClient.: ");
+            callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, message, ResultBean.TYPE_SHOW, key), requestId);
         });
         // A second request under the same id is merged with the earlier one in a
         // CompositeDisposable. For example, three calls with id 7 leave one entry whose dispose
@@ -483,15 +481,8 @@
                 }
             }
         }, throwable -> {
-            throwable.printStackTrace();
-            UMCrash.generateCustomLog(throwable, "UmengException");
-            AppLog.debug(LOG_TAG, "tag : " + requestId + " , throwable OkHttpClient.: " + throwable.toString());
-            if (App.isDebug) {
-                callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, throwable.toString(), ResultBean.TYPE_SHOW, key), requestId);
-            } else {
-                callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, ErrorHandler.errorMessage(throwable),
-                        ResultBean.TYPE_SHOW, key), requestId);
-            }
+            String message = networkErrorMessage(throwable, "tag : " + requestId + " , throwable OkHttpClient.: ");
+            callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, message, ResultBean.TYPE_SHOW, key), requestId);
         });
         // Stored with a plain put, so unlike requestWithKey a repeated id replaces the earlier
         // entry.
@@ -540,14 +531,8 @@
                 }
             }
         }, throwable -> {
-            throwable.printStackTrace();
-            UMCrash.generateCustomLog(throwable, "UmengException");
-            if (App.isDebug) {
-                callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, throwable.toString(), ResultBean.TYPE_SHOW, key, localPath), requestId);
-            } else {
-                callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, ErrorHandler.errorMessage(throwable),
-                        ResultBean.TYPE_SHOW, key, localPath), requestId);
-            }
+            String message = networkErrorMessage(throwable, null);
+            callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, message, ResultBean.TYPE_SHOW, key, localPath), requestId);
         });
         disposables.put(requestId, disposable);
     }
@@ -596,15 +581,9 @@
                 }
             }
         }, throwable -> {
-            throwable.printStackTrace();
-            UMCrash.generateCustomLog(throwable, "UmengException");
-            if (App.isDebug) {
-                callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, throwable.toString(),
-                        ResultBean.TYPE_SHOW, key, localPath, duration), requestId);
-            } else {
-                callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, ErrorHandler.errorMessage(throwable),
-                        ResultBean.TYPE_SHOW, key, localPath, duration), requestId);
-            }
+            String message = networkErrorMessage(throwable, null);
+            callback.onError(new ResultBean(NetworkErrorCodes.networkErrorCode, message,
+                    ResultBean.TYPE_SHOW, key, localPath, duration), requestId);
         });
         disposables.put(requestId, disposable);
     }
